This measure policy is hard to diagnose when the animated size misbehaves. When content jumps, stalls or snaps to a strange size, nothing shows which size the layout reported or whether it came from the lookahead child size or the animated value. It also does not show how that compares with the child's real measurement, or whether each pass started, replaced or reused the pending animation. A suspicious packed size goes silently into the layout call. Please add diagnostics that answer these questions. Keep them cheap on the per-frame measure path and leave layout behaviour unchanged.

The measure method measures its single child once. It builds a transition and a finished listener, then asks measureCache to animate. The result goes straight into state.pendingAnim. The packed size then comes from one of two places. In lookahead it is the child's own width and height, packed by ComposeUtils.packSize. In the main pass it is the animation's current PackedSize. The method splits that long into width (high 32 bits) and height (low 32 bits) and hands both to receiver.layout. None of this leaves a trace. The code already names the facts that matter: which branch produced the size, what the child measured, and what happened to pendingAnim. But none of them can be observed from outside.

The file uses no logging library, so I use java.util.logging from the standard library. A single static Logger is named after the class. Measure runs on every animation frame. So every routine message is guarded by isLoggable and kept at FINE or FINEST, and the string concatenation costs nothing when the level is off. Only a size that cannot be right is logged at WARNING, unguarded.

The first diagnostic sits where the animation is created. I read state.pendingAnim into a local before the assignment. The assignment expression already yields pendingAnim's type and that flows into an AnimatedValue, so the read compiles the same way. After the call I compare the old and new references. There are three outcomes: null before means the animation was "started", the same object means "reused", and anything else means "replaced". This is logged at FINEST together with the child's measured size and the lookahead flag. The comment above that line says each call replaces the previous animation. Logging whether the object identity actually changes shows whether measureCache hands back a fresh animation every pass, which would probably explain restarts.

The second diagnostic follows the unpacking of width and height. If either half is negative, the packed value cannot be a real size. The layout call still receives it, because I am not changing behaviour. First, though, I log a warning with the split size, the raw packed value in hex, which branch produced it and the child's measurement. Otherwise, at FINE, I log one of three lines. Lookahead reports the child size. A main pass whose size differs from the child reports both sizes. A main pass whose size equals the child reports that the animated size has settled. The settled case is how one sees the animation probably reaching its target.

For readable messages I add a small private static helper, describeSize. It formats a packed long as width "x" height, using the same shift and mask as measure. Take the example in the existing comment, packed (120L << 32) | 48. It gives 120 and 48 in measure, and the helper prints "120x48". Today a pass where the animation reports 0xffffffff00000030 unpacks to width -1 and height 48 and goes silently to receiver.layout. With the new lines the same value still goes to layout unchanged, but first a warning reads "unusable size -1x48 (packed 0xffffffff00000030) from animated value", followed by the child's size.

I considered moving the logging into the intrinsic methods too. They only delegate to the child, though, and any problem there belongs to the child, not this policy. I also considered logging inside PlacementLambda. That lambda lives elsewhere and does not decide the size, so measure is the right place. Adding extra isLookingAhead calls inside the log branches is harmless, since the method already queries it and it is a plain read of the scope.

A test should attach a handler to the class logger at FINEST. It should then check three things. A lookahead pass logs the child size. A main pass with a differing animated value logs both sizes. A forged negative packed value produces exactly one WARNING while layout still receives the same width and height as before. It should also check that with the logger at its default level, no FINE or FINEST records are created. The returned MeasureOutcome, the pendingAnim assignment and all intrinsic results stay exactly as they are.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Measure runs on every frame of the size animation, so routine messages are guarded by
+    // isLoggable and kept at FINE or below; only an unusable reported size is a warning.
+    private static final Logger LOG = Logger.getLogger(ScrollMeasurePolicy.class.getName());
+
     public final SlideTransition layoutState;
     public final RememberedSelectionState measureCache;
     public final MutableState contentPadding;
@@ -26,7 +32,13 @@
         FinishedListener listener = new FinishedListener(state, 1);
         // This runs on every measure pass, including lookahead, and each time the returned
         // animation replaces the previous one in layoutState.pendingAnim.
+        AnimatedValue previous = state.pendingAnim;
         AnimatedValue animation = state.pendingAnim = this.measureCache.animate(transition, listener);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("measure: child measured " + placeable.width + "x" + placeable.height
+                    + ", pending animation " + (previous == null ? "started" : previous == animation ? "reused" : "replaced")
+                    + ", lookahead=" + receiver.isLookingAhead());
+        }
         long size;
         // In lookahead the child's measured size is packed directly, so that pass sees the real
         // content size. The main pass reads the animated value instead.
@@ -39,8 +51,29 @@
         int width = (int) (size >> 32);
         // E.g. packed (120L << 32) | 48 unpacks to width 120 and height 48.
         int height = (int) (0xffffffffL & size);
+        if (width < 0 || height < 0) {
+            // A negative half means the packed value is not a valid size; layout below still
+            // receives it unchanged, so record where it came from first.
+            LOG.warning("measure: unusable size " + describeSize(size) + " (packed 0x" + Long.toHexString(size)
+                    + ") from " + (receiver.isLookingAhead() ? "lookahead child size" : "animated value")
+                    + ", child measured " + placeable.width + "x" + placeable.height);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (receiver.isLookingAhead()) {
+                LOG.fine("measure: lookahead reports child size " + describeSize(size));
+            } else if (width != placeable.width || height != placeable.height) {
+                LOG.fine("measure: reporting animated size " + describeSize(size)
+                        + ", child measured " + placeable.width + "x" + placeable.height);
+            } else {
+                LOG.fine("measure: animated size settled at " + describeSize(size));
+            }
+        }
         PlacementLambda placement = new PlacementLambda(state, placeable, size);
         return receiver.layout(width, height, EmptyMaps.EMPTY, placement);
+    }
+
+    // Formats a packed size as width x height, using the same split as measure.
+    private static String describeSize(long size) {
+        return (int) (size >> 32) + "x" + (int) (0xffffffffL & size);
     }
 
     @Override
